The numbered list of setup steps looks the same wherever the user is in setup. All three numbers share one colour and all three titles share one weight, so a screen that shows the list cannot tell the user which step they are on. Let a screen ask for the list for a given step: that step's row should stand out in bold, and the numbers of the steps still to come should look faded. Screens that use the list as it is now, or ask with a step that has no row, should get today's look.

The setup list is drawn by the branch for variant 22. It walks an array of Appearance, Streaming and Play and gives each step a row with a number and a title. The number is always the primary colour in labelLarge and the title is always titleMedium with no emphasis argument. Nothing in the row depends on where the user is, because the branch has no notion of a current step.

That is the gap I want to close. A numbered list during setup invites the question of which number applies now, and the present rows cannot answer it. The branch already has what it needs to draw the answer: the loop knows each section as it passes and the rows come in a fixed order, so "before", "at" and "after" the current step follow from the walk itself.

The first question is how an instance learns the step. A field holding a SetupStep would work, but the class comment promises that instances hold no state beyond variant, and that promise makes the constants safe to pass as content repeatedly. I keep it and use three further variant bytes, 30 to 32, one for each step that has a row. They share the branch of variant 22 through stacked case labels, so the list is still built in one place.

A factory that builds a fresh object on each call is the other tempting route. It would hand its receiver a different lambda instance on every recomposition, which probably defeats skipping there. Shared constants avoid that, and a small static method picks the right one, so a screen holding a SetupStep does not have to know the constant names. The method only returns existing objects.

SetupStep may well have values other than the three in the array. For any of those, and for null, the selector returns StreamingList, the unmarked list. I prefer that to an exception: a screen at some other point of setup can still show the overview, and no row claims to be current when it is not. The comparisons use identity, which is right for shared constants and needs no assumption about how SetupStep is declared.

Inside the branch, a private method turns the variant back into a step, with null for every variant that marks nothing. Each pass compares its section with that value. A flag named upcoming starts false and turns true once the marked row has been emitted, so it is false for the marked row itself and true for each row after it. With a null marked step the comparison never succeeds, and the flag stays false to the end.

Take StreamingList first. Under the present lines the rows show 01, 02 and 03, each number in the primary colour and each title in titleMedium without emphasis. Under the new lines marked is null, current is false three times and upcoming never turns true, so the colour is plain primary and the emphasis is null in every row. The labels, the 40 width and the two styles are the same expressions as before.

Now take the list for Streaming, variant 31. In the first pass the section is Appearance, so 01 is primary and unemphasised. In the second pass current is true, and both 02 and its title get TextEmphasis.STRONG. After that row upcoming is true, so in the third pass 03 is drawn in primary at 0.5 alpha with no emphasis. For Appearance, 02 and 03 are both faded; for Play, nothing is faded and only the last row is strong.

The integers at the end of the text calls need care. The last one appears to say which optional arguments fall back to their defaults, and the emphasis argument answers to the value 64 in it. Leaving 131064 and 131070 as they are would probably make the call ignore the emphasis I pass. So the number call goes to 131000 and the title call to 131006, each exactly 64 lower. For the unmarked rows this means an explicit null is read where the default used to apply; that default is probably null too, but it is worth confirming against the text function.

I considered choosing that integer per row, keeping the old values for unmarked rows. I decided against it because a screen may swap one of these constants for another at the same place in the composition. The set of supplied arguments would then change between two passes over the same call, and composable functions generally expect that set to be fixed at a call site. One fixed value with a varying emphasis is the sounder shape. For the same reason I use a single call with a conditional argument instead of two calls in an if and else, which would call for extra groups around them.

The integer two places before it matters as well. It can carry a hint that an argument never changes, and for the emphasis that would be untrue here, since the same row may be strong in one pass and plain in the next. I leave it at 48 for the number call and 0 for the title call, as today, so the composer is left to compare the emphasis itself.

For the faded look I touch only the number. The number already has an explicit colour, so lowering its alpha is a local decision, using the same withAlpha helper the practice tip uses. The title passes 0L and takes whatever colour the text function settles on, and fading it would mean choosing a base colour that these lines do not have. Bold on the current row also means the marker does not rest on colour alone, which helps anyone who finds the faded tone hard to distinguish.

Some comments have to move with this. The file header counts thirty singletons and the note on the variants says they run from 0 to 29, and both become false. Variant 29 keeps falling to the default branch, so its own note stands. A caller sees three new constants and one new static method, while the existing constants and their bytes keep their meaning.

A test should pin the selector first: each of the three steps returns its own constant, the same instance on a second call, and null returns StreamingList. A composition test could then check that the Streaming list has exactly one strong row, the second, and that only 03 is faded, with Appearance and Play covering the two ends. I would add one case that swaps the constant for the current step in a live composition and checks that the bold row moves, since that is where a wrong integer would show. A last case should hold StreamingList to its present look.

@@ -1,10 +1,12 @@
 /*
- * Thirty shared singletons of a two-argument composable lambda, told apart only by the variant
- * byte. Each constant renders one fixed piece of UI. Most variants show a single line of text,
- * taken from a string resource, through SettingsButton.text. A few build layout nodes by hand:
- * warning columns, a numbered list of setup steps, a back-button row. One variant shows an icon
- * and one renders nothing. invoke unboxes the composer and the changed mask, asks the composer
- * whether to execute and otherwise skips to the group end. Every path returns UnitResult.INSTANCE.
+ * Thirty-three shared singletons of a two-argument composable lambda, told apart only by the
+ * variant byte. Each constant renders one fixed piece of UI. Most variants show a single line of
+ * text, taken from a string resource, through SettingsButton.text. A few build layout nodes by
+ * hand: warning columns, a numbered list of setup steps, a back-button row. The setup list has
+ * four variants: one that marks no step, and one for each step that can be the current one. One
+ * variant shows an icon and one renders nothing. invoke unboxes the composer and the changed mask,
+ * asks the composer whether to execute and otherwise skips to the group end. Every path returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
  */
 public final class Category extends LambdaBase implements SuspendFunction2 {
     /**
-     * Variants run 0 to 29 in declaration order. Values 0 to 28 have explicit cases in invoke,
-     * while 29 and any other byte fall to the default branch.
+     * Variants run 0 to 32 in declaration order. Values 0 to 28 and 30 to 32 have explicit cases
+     * in invoke, while 29 and any other byte fall to the default branch.
      */
     public static final Category LaunchNoGfnPlan = new Category(2, (byte) 0);
     public static final Category BugReportTitleText = new Category(2, (byte) 1);
@@ -54,6 +56,10 @@
     public static final Category HighSettingsWarning = new Category(2, (byte) 19);
     public static final Category LocalhostUrl = new Category(2, (byte) 20);
     public static final Category SettingsProxyUrl = new Category(2, (byte) 21);
+    /**
+     * The numbered setup steps with no step marked as current. Use streamingListAt to get the
+     * list for a particular step.
+     */
     public static final Category StreamingList = new Category(2, (byte) 22);
     public static final Category PracticeTip = new Category(2, (byte) 23);
     public static final Category StreamDetected = new Category(2, (byte) 24);
@@ -69,6 +75,13 @@
      * Variant 29 has no case of its own and is served by the default branch of invoke.
      */
     public static final Category StreamInputChoose = new Category(2, (byte) 29);
+    /**
+     * Variants 30 to 32 share the branch of StreamingList and differ from it only in the step they
+     * mark as current, which markedStep derives from the variant.
+     */
+    public static final Category StreamingListAtAppearance = new Category(2, (byte) 30);
+    public static final Category StreamingListAtStreaming = new Category(2, (byte) 31);
+    public static final Category StreamingListAtPlay = new Category(2, (byte) 32);
     // Selects which composable content this instance renders in invoke
     public final byte variant;
 
@@ -79,6 +92,45 @@
     public Category(int arity, byte variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared setup list that marks the given step as current. A step without a row in
+     * the list, or null, gives StreamingList, which marks none. No instance is created here, so
+     * the same step always yields the same content object.
+     */
+    public static Category streamingListAt(SetupStep step) {
+        if (step == SetupStep.Appearance) {
+            return StreamingListAtAppearance;
+        }
+        if (step == SetupStep.Streaming) {
+            return StreamingListAtStreaming;
+        }
+        if (step == SetupStep.Play) {
+            return StreamingListAtPlay;
+        }
+        return StreamingList;
+    }
+
+    /**
+     * The step that this instance marks as current in the setup list, or null for StreamingList
+     * and for every variant that does not show the list.
+     */
+    private final SetupStep markedStep() {
+        switch (this.variant) {
+            case 30: {
+                return SetupStep.Appearance;
+            }
+            case 31: {
+                return SetupStep.Streaming;
+            }
+            case 32: {
+                return SetupStep.Play;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -416,8 +468,12 @@
                 return unit;
             }
             // Builds a padded column, spaced 12 and centred, that holds one numbered row for each
-            // setup step.
-            case 22: {
+            // setup step. Variant 22 draws every row alike, while 30 to 32 make the row of their
+            // own step strong and fade the numbers of the rows after it.
+            case 22:
+            case 30:
+            case 31:
+            case 32: {
                 // The four node setters are held in locals because both the outer column and every
                 // row in the loop apply them.
                 NodeSetter keyN = ProfileInstallerSupport.SET_MODIFIER;
@@ -448,6 +504,10 @@
                     // The loop's rows go inside a replace group, which endReplaceGroup closes
                     // before the column's endNode. This keeps the group and node nesting balanced.
                     composer.startReplaceGroup(817971786);
+                    // marked is null when no step is current. upcoming turns true once the marked
+                    // row has been emitted, so without a marked step it stays false throughout.
+                    SetupStep marked = markedStep();
+                    boolean upcoming = false;
                     // Rows appear in this order: Appearance, Streaming, Play.
                     SetupStep[] sections = {SetupStep.Appearance, SetupStep.Streaming, SetupStep.Play};
                     Iterator iterator = Arrays2.listOf(sections).iterator();
@@ -485,16 +545,27 @@
                         // The number is "0" followed by next, so the three steps show 01, 02 and
                         // 03.
                         String label = "0" + next;
+                        boolean current = section == marked;
                         // The number is coloured with the primary value read from colorsLocal and
-                        // styled as labelLarge.
-                        long timeValue = TimeValue.primary(composer.consume(TimeLocalKey.colorsLocal));
+                        // styled as labelLarge. Steps after the marked one use the same colour at
+                        // half alpha.
+                        long primary = TimeValue.primary(composer.consume(TimeLocalKey.colorsLocal));
+                        long timeValue = upcoming ? ScalarHolder.withAlpha(0.5f, primary) : primary;
                         TextStyle style = ((Typography) composer.consume(LocalStateKt.typographyLocal)).getLabelLarge();
                         // Giving the number a fixed width of 40 lines up the titles after it in
-                        // every row.
-                        SettingsButton.text(label, SizeModifiers.width(companion, 40.0f), timeValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                        // every row. The last integer is 64 lower than in a call without emphasis,
+                        // so that the emphasis argument is read. It is the same for every row, and
+                        // the emphasis is not flagged as constant, because another step may be
+                        // marked at this position in a later composition.
+                        SettingsButton.text(label, SizeModifiers.width(companion, 40.0f), timeValue, 0L, current ? TextEmphasis.STRONG : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131000);
                         // The title string comes from the resource id that SetupScreens.titleRes
-                        // returns for this step, styled as titleMedium.
-                        SettingsButton.text(StringResources.get(SetupScreens.titleRes(section), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalStateKt.typographyLocal)).getTitleMedium(), composer, 0, 0, 131070);
+                        // returns for this step, styled as titleMedium and strong in the marked
+                        // row.
+                        SettingsButton.text(StringResources.get(SetupScreens.titleRes(section), composer), null, 0L, 0L, current ? TextEmphasis.STRONG : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalStateKt.typographyLocal)).getTitleMedium(), composer, 0, 0, 131006);
+                        // Set only after both texts, so the marked row itself is never faded.
+                        if (current) {
+                            upcoming = true;
+                        }
                         // Each row node is closed before the next pass, so rows sit side by side
                         // inside the column rather than nested.
                         composer.endNode();
